Deleting a downloaded book takes a single tap on the revealed delete button. That one tap removes the download record, the row and every cached chapter file at once, with no chance to back out. A stray tap after a swipe can throw away a large download. Tapping delete should first ask the user to confirm, naming the book, and nothing should be removed if they cancel. Confirmation should be on by default. A screen that does not want it should be able to turn it off and keep today's immediate delete.

The delete handler in `convert` does all of its work the moment `btn_delete` is tapped. It calls `StoryRepository.getInstance().deleteBookDownload(bean)`, removes `mDatas.get(position)` through `mDatas.remove(position)`, calls `notifyDataSetChanged()`, and then recursively deletes the directory `AppConfig.BOOK_CACHE_DIR + bean.getBookId()`. Every step is destructive, and the last one cannot be undone: the chapters are gone from disk. The button sits under a left swipe, so a sideways scroll that ends on the button, or a tap meant for the row content, is enough to lose a whole download.

The fix is a confirmation step between the tap and the deletion. The platform dialog is the natural tool. `mContext` is already used to build the reader intent, and both places that create this adapter pass an activity: one passes itself and the other passes `getActivity()`. So an `android.app.AlertDialog.Builder(mContext)` has a window to attach to. The file already writes its user-facing strings as literals ("上次下载到"), so the title, message and button labels follow that style. The message includes `bean.getBookName()`, so the user sees which book is about to go.

Confirmation becomes the default, because the risk exists on every screen that shows this list. Some host might want the old behaviour, for example a bulk-manage mode that has its own confirmation. So I add a boolean field with a public setter, `setConfirmBeforeDelete`, that defaults to true. The constructor signature stays the same, so both existing `new DownloadManageAdapter(..., new ArrayList<>())` calls still compile. The only change they notice is that a dialog now appears before deletion. That change is exactly what the task asks for.

The deletion body moves out of the lambda into a private `deleteBook(BookDownloadBean)` method. Both paths call it: the direct path when confirmation is off, and the dialog's positive button when it is on. The order stays as documented: repository record first, then the list entry and a full refresh that renumbers the ranks, then the cache directory. The `IOException` handling stays the same, printing the stack trace after the record and row are already gone. I keep the comments on that order inside the new method so they stay true.

One detail changes on purpose. Today the row is removed with the `position` captured when the row was bound. Once a dialog sits between the tap and the removal, that captured index becomes risky.

Consider a list of books A, B, C. The user double-taps delete on A, which is row 0. Under the present lines, both taps run listeners that captured `position` 0. The first tap deletes A's record and removes index 0. If the second tap lands before the refresh rebinds the rows, it calls `deleteBookDownload(A)` again and then `mDatas.remove(0)`, which now removes B's row while B's record survives.

With a dialog, the double tap simply opens two dialogs, and confirming both is easy. So `deleteBook` looks the bean up with `mDatas.indexOf(bean)` and does nothing when the result is negative. In the same example, the first confirmation removes A and leaves B and C. The second finds index -1 and returns, so B stays. In the normal single-tap case `indexOf` finds the same entry that `position` pointed at, so the result is identical to today. `position` is still used for the rank text, so the parameter stays.

Cancelling passes a null listener to the negative button. The dialog just closes, and the record, row and files are all untouched. I do not try to close the swipe menu after the dialog, because nothing in this file calls such a method on `SwipeMenuLayout`. The header comment still says that tapping delete removes everything. It has to mention the confirmation and the way to turn it off, otherwise it becomes false.

A test should pin down several things. Tapping delete with the default setting shows a dialog and leaves `mDatas` and the repository unchanged until the positive button is pressed. Pressing cancel changes nothing. Pressing delete removes exactly that bean and leaves the others in order. With `setConfirmBeforeDelete(false)`, the tap removes the bean at once, as today. Finally, calling the delete path twice for the same bean removes it only once and never removes a neighbouring book.

@@ -1,10 +1,12 @@
 /*
  * Binds each downloaded book to a swipe row that shows its rank, title and last downloaded
- * chapter. Tapping the content opens the reader for that book. Tapping delete removes the book's
- * download record, its row in the list and its cached files, in that order.
+ * chapter. Tapping the content opens the reader for that book. Tapping delete first asks for
+ * confirmation (unless turned off with setConfirmBeforeDelete), then removes the book's download
+ * record, its row in the list and its cached files, in that order.
  */
 package com.zentadex.quatetix.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,8 +30,18 @@
 
 public class DownloadManageAdapter extends CommonAdapter<BookDownloadBean> {
 
+    /**
+     * Whether tapping delete shows a confirmation dialog before anything is removed. On by
+     * default, because deleting drops the download record and the cached chapter files at once.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
     public DownloadManageAdapter(Context context, List<BookDownloadBean> datas) {
         super(context, R.layout.item_my_download, datas);
+    }
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
     }
 
     @Override
@@ -66,19 +78,41 @@
             ActivityNavigator.startActivity(mContext, intent);
         });
         holder.setOnClickListener(R.id.btn_delete, v -> {
-            // The repository record is deleted before the list entry is removed and the whole list
-            // is refreshed, which renumbers every rank.
-            StoryRepository.getInstance().deleteBookDownload(bean);
-            mDatas.remove(position);
-            notifyDataSetChanged();
-            try {
-                // The cache directory is BOOK_CACHE_DIR joined to the book id. If this throws
-                // IOException, the error is only printed, after the record and row are already
-                // gone.
-                FileUtils.deleteRecursively(FileUtils.getOrCreateFile(AppConfig.BOOK_CACHE_DIR + bean.getBookId()));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!mConfirmBeforeDelete) {
+                deleteBook(bean);
+                return;
             }
+            // Nothing is removed until the user confirms; cancelling leaves the record, the row
+            // and the cached files untouched.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除下载")
+                    .setMessage("确定删除《" + bean.getBookName() + "》及已下载的章节吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteBook(bean))
+                    .show();
         });
     }
+
+    private void deleteBook(BookDownloadBean bean) {
+        // The row is found by the bean rather than the bound position, since the dialog may be
+        // answered after the list has changed; a bean that is already gone (for example a second
+        // dialog opened for the same row) is ignored.
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // The repository record is deleted before the list entry is removed and the whole list
+        // is refreshed, which renumbers every rank.
+        StoryRepository.getInstance().deleteBookDownload(bean);
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        try {
+            // The cache directory is BOOK_CACHE_DIR joined to the book id. If this throws
+            // IOException, the error is only printed, after the record and row are already
+            // gone.
+            FileUtils.deleteRecursively(FileUtils.getOrCreateFile(AppConfig.BOOK_CACHE_DIR + bean.getBookId()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
